Several tests here claim that refused input sends nothing, but some of them read the backend's data right after the refusal shows. A request that went out alongside the message could arrive after the check, and the test would still pass. The refused first name, both refused passwords and the pin past the limit should get the same second of grace that the empty coupon code and the bad gift number already get. The gift test should also show that the same screen sends the gift once the number is corrected, as the coupon test does for its code.

The tests for refused input have two halves: the screen shows a refusal, and the backend's data is still what it was. The second half only means something if a request sent by mistake has had time to land. Two tests respect that. After the empty coupon code and after the gift to "12" they run ten rounds of a 100 ms sleep and a looper idle, and only then look at what happened.

The other refusals do not wait. When the first name is emptied, the test finds "Field required" on the field and reads the stored name in the very next statement. With the short password, it checks that the sheet says "The password needs at least 8 characters" and then compares the stored password at once. The mismatched passwords and the pin past the limit follow the same pattern: message first, data straight after.

That leaves a gap for the kind of bug these checks exist to catch. If a screen shows its message but forgets to stop, the request probably leaves on a background thread while the test is already reading. Whether the read sees the change is then a race, and the read has the better odds. Such a bug would make the tests flaky at best and silently green at worst.

Take the password "Krotkie" as an example. Suppose the sheet shows its message and sends the request as well, and the backend stores it 50 ms later. Under the present lines the comparison runs before that, finds the old password and passes. With about a second of waiting in front of it, the same comparison finds "Krotkie" stored and fails, which is what it is for. When the sheet behaves, both versions find the old password and pass.

I want one named wait instead of a third, fourth, fifth and sixth copy of the loop. The two existing loops are identical in everything but their comments, so a small static helper, letRequestsArrive, can hold the ten rounds and each refusal can call it just before its check. The length stays exactly what the coupon and gift tests use today, so those two keep their timing. Moving the main looper's clock forward would not replace the real sleep, because background work runs on real time; the idle after each sleep is still needed for whatever an answer posts back to the main thread.

I considered a helper that takes the expected value and polls it through the whole second. It would fail a little sooner, but the gift test checks both a started screen and a coupon count, so it would either wait twice or need a more awkward signature. A wait followed by the ordinary assertions reads better and leaves every existing assertion as it is. Comparing the whole data object before and after is tempting too, but it would also trip on any unrelated write the backend may make, and I would have to check for those first.

Where the wait goes matters in the password test. The checks on the sheet's texts and on the message dialog should come before it, so they still look at the screen as it was when the refusal appeared. For the pin, both dialog texts are found first, then the second passes, then the flag of the refused service is read. For the first name the wait sits between finding the field error and reading the stored name, and the valid name that follows is typed as before.

A check that nothing was sent also gains from a counterpart showing that the same screen can send. The coupon test already ends that way with a valid code, and the first name test goes on to type a valid name. The gift test stops at the refusal, so a send screen stuck after a bad number would go unnoticed. I let it correct the number, expect the success screen, and look at the coupons again.

With values, the gift case goes like this. The number "12" leaves the coupon count at 2, now as before. Then a full international number is sent from the same screen, the success screen opens, the count is 3, and the last coupon's sentTo is the corrected number. A count of 3 also says that the refused attempt did not add a late entry of its own. These reads sit under the lock on the data object, as the count of 2 already does.

One limit remains. If the backend itself turns down a short password or an empty name, a wrongly sent request changes no data and these checks cannot notice it; seeing that would take a record of requests, and I would have to check whether the server offers one. The price of the waits is about four more seconds: one for the first name, one for the pin and two in the password test. That seems fair for checks that otherwise depend on who wins a race.

@@ -164,6 +164,19 @@
         touch(shown(activity, text));
     }
 
+    /**
+     * Gives a request the app should not have sent about a second to reach the backend and be
+     * answered, so that the check after it sees what such a request would have changed or opened.
+     */
+    private static void letRequestsArrive() throws InterruptedException {
+        // Ten rounds of 100 ms real sleep, for the background work that sends requests, each
+        // followed by a looper idle, for what an answer posts to the main thread.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The More tab's entry with the title, tapped: the screen it opens, started. */
     private static Activity openFromMoreMenu(HomeActivity home, String entry) throws InterruptedException {
         // The More tab must be opened first, since its entries are only on screen once that tab
@@ -306,12 +319,8 @@
         // shows the screen can be used again after an error.
         await("the refusal is not shown", () -> "There is no coupon with this code".equals(code.getValue()) ? code : null);
         sendCode(redeem, "");
-        // Ten rounds of 100 ms real sleep plus a looper idle give about one second for any request
-        // an empty code might have started.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An empty code might have started a request, whose answer would open the next screen.
+        letRequestsArrive();
         // getNextStartedActivity returns null when nothing was started, so an empty code must
         // neither open the service choice nor anything else.
         assertNull("an empty code went on", Shadows.shadowOf(redeem).getNextStartedActivity());
@@ -405,16 +414,21 @@
         Activity send = openGift(signInFromLauncher("jan.kowalski", "Haslo123!"));
         // Two digits are no phone number, so the send screen must refuse them without a request.
         sendGift(send, "12", "Happy birthday!");
-        // About one second of real time with the looper idled, for any request or screen change to
-        // show up.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any request or screen change the refused number caused shows up in this time.
+        letRequestsArrive();
         assertNull("the gift went on", Shadows.shadowOf(send).getNextStartedActivity());
         synchronized (server.getData()) {
             // The same count of two coupons as before the send means no gift entry was appended.
             assertEquals(2, server.getData().getAsJsonArray("coupons").size());
+        }
+        // the number corrected, the gift goes out from the same screen
+        sendGift(send, "+48600111222", "Happy birthday!");
+        assertTrue(follow(send) instanceof SendCouponSuccessActivity);
+        synchronized (server.getData()) {
+            JsonArray coupons = server.getData().getAsJsonArray("coupons");
+            // One more coupon, not two: only the corrected gift was appended.
+            assertEquals(3, coupons.size());
+            assertEquals("+48600111222", coupons.get(2).getAsJsonObject().get("sentTo").getAsString());
         }
     }
 
@@ -616,6 +630,8 @@
         tapPin(search, "Sales phone");
         shown(search, "Pin limit reached");
         shown(search, "You have pinned as many services as you can. Unpin one to pin another.");
+        // A pin sent in spite of the dialog would reach the data in this time.
+        letRequestsArrive();
         // The refused service is read straight from the data: the refusal was not only on screen.
         assertFalse(pinned("comp-1", "b2b-mobile-3"));
         // another unpinned, the pin refused takes the next touch
@@ -788,6 +804,8 @@
         tapShown(profile, "Save");
         // The error is searched inside the field itself, so the message must belong to that field.
         ServicePagesJobsTest.scrolledTo(() -> givenName, "Field required");
+        // A form sent in spite of the error would reach the data in this time.
+        letRequestsArrive();
         // The server still has the old name, so nothing was sent for the refused form.
         assertEquals("Jan", profile(0).get("givenName").getAsString());
         givenName.setText("Janusz");
@@ -915,7 +933,9 @@
         assertTrue(typed.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         // The too-short message shows inside the sheet.
         assertTrue(texts(sheet).toString(), texts(sheet).contains("The password needs at least 8 characters"));
-        // Nothing was sent for the short password.
+        // Nothing was sent for the short password, not even late: a request sent along with the
+        // message would have changed the stored password by now.
+        letRequestsArrive();
         assertEquals("Haslo123!", password(0));
         // Two different passwords, long enough, so the mismatch is what gets refused next.
         sendPassword(sheet, "NoweHaslo7!", "NoweHaslo8!");
@@ -931,7 +951,9 @@
         List<String> says = texts(message.getWindow().getDecorView());
         // Title, message and close button must all show.
         assertTrue(says.toString(), says.contains("Error") && says.contains("The passwords don't match") && says.contains("Close"));
-        // The mismatched passwords were not sent either.
+        // The mismatched passwords were not sent either, neither by the button nor by the done
+        // key.
+        letRequestsArrive();
         assertEquals("Haslo123!", password(0));
         // The sheet stays open with its fields under the message.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.password_field).getVisibility());
